When a request fails, the LiveData posts an ApiErrorResponse and can never send the request again. A Retrofit Call can be enqueued only once, and the started flag blocks any second attempt. A screen that wants to offer "try again" has to build a whole new LiveData and rewire its observers.

Two things are wanted. Timeouts should be retried a few times on their own before "Slow internet connection!" is shown. Callers also need a public retry() they can call once an outcome has been posted. It should do nothing while a request is still pending or before the first activation.

Today the class has one Call and a started flag. The first onActive flips started with compareAndSet, builds an anonymous Callback and enqueues the Call. Every later activation does nothing. The comment above that check says so: the LiveData never reloads itself. That is correct for avoiding duplicate requests as observers come and go. It also means a failed request is final. onFailure turns a SocketTimeoutException into ApiErrorResponse("Slow internet connection!") and posts it, and from then on the object has nothing left to do.

The cause is structural. The callback is a local variable inside onActive, and the Call it was enqueued on is spent. Even a method that wanted to try again would have neither a callback to reuse nor a Call it may enqueue.

Retrofit's answer to a spent Call is clone(). It gives a fresh Call for the same request that can be enqueued once more. So every attempt after the first should run on a clone. The original call field stays as it is, public and final. The adapter builds this LiveData by passing a Call into the constructor, and neither the constructor nor that field has a reason to change.

I want to fix this in two places, and both serve the same purpose of making a failed request recoverable. First, the callback itself re-sends a timed-out request a bounded number of times before reporting the timeout. A timeout is the one failure here that the code already treats as "slow network" rather than a real error, so a quiet retry fits that meaning. Second, a public retry() lets the owner of the LiveData re-send after any posted outcome: an error body, a 404, or a timeout that used up its allowance.

For the automatic part, the callback needs to know how many extra attempts it has made. I use an AtomicInteger timeoutRetries and a private constant MAX_TIMEOUT_RETRIES of 2. In onFailure, a SocketTimeoutException checks two things: the failed call was not cancelled, and timeoutRetries.getAndIncrement() is below the constant. If both hold, it runs call.clone().enqueue(this) and returns without posting anything. Inside the anonymous class, this is the callback itself, so the clone reports back to the same logic. getAndIncrement returns 0 and then 1 on the first two timeouts, which allows two re-sends. The third timeout sees 2, falls through and posts "Slow internet connection!" as before. That makes at most three attempts in total. The cancellation check matters because a cancelled call can surface as a failure. Re-sending something the owner deliberately stopped would be wrong.

Other failures are not retried automatically. An UnknownHostException or a refused connection will usually fail the same way a moment later. Those still post their message at once and can be re-sent through retry().

For the manual part, the callback has to outlive onActive. It moves into a volatile field apiCallback, and the first enqueue reads that field. retry() reads the field and sends nothing if it is still null, which covers a call before the first activation. That keeps a single rule: the LiveData does not start its request until someone observes it. After that check, retry() resets timeoutRetries to 0, so each manual attempt gets the full timeout allowance. Then it enqueues this.call.clone() with the same callback and returns true. The boolean lets a caller, for example, show a spinner only when something was actually sent.

The harder question is overlap. If retry() runs while the first request, or an automatic timeout re-send, is still pending, two requests would race and post in unpredictable order. A second AtomicBoolean, inFlight, closes that gap. onActive sets it to true before it publishes the callback into the field. retry() wins only if it can compareAndSet inFlight from false to true. The order in onActive is deliberate: any retry() that already sees a non-null callback also sees the first request marked pending, so it cannot sneak in a parallel request. An automatic timeout re-send does not touch inFlight, because logically it is still the same pending request.

inFlight has to drop back to false exactly when an outcome is posted. Both postValue calls in the callback, the error post in onFailure and the final post in onResponse, now go through a small private finish method. It clears inFlight first and then calls postValue. Clearing before posting means an observer that reacts to an error by calling retry() is not refused. postValue delivers on the main thread later anyway, so the flag is already down by the time any observer runs.

I considered simply resetting started and letting the next onActive re-enqueue. That would bring back the very behaviour the comment warns against: every observer that comes back would reload, and it would still not help an observer that stays attached and wants to try again. An explicit method keeps reloading a conscious decision of the caller.

An example shows the difference. Suppose the first attempt and its first clone both time out and the second clone returns 200 with a body. Today the first timeout posts ApiErrorResponse("Slow internet connection!") and the request is over. With the new lines, timeoutRetries goes 0 then 1, two clones are sent, and the observer receives ApiSuccessResponse with the body and the link header. It never sees the error. A second example: a request ends with 404 and an empty body. Both today and after the change, ApiErrorResponse("Not Found") is posted. Today nothing more can happen. Afterwards, retry() returns true and enqueues a clone, and its outcome is posted the same way. A second retry() made before that clone answers returns false and sends nothing.

Some comments become false and need updating. The header comment has to describe the timeout re-sends and retry(). The doc on call must no longer say it is the single Call executed; every later attempt runs on a clone. The comment above the compareAndSet check in onActive must say that only retry() sends again. The timeout comment in onFailure must mention that the message applies only once the allowance is used up. Apart from that, onResponse still builds exactly the same responses. Only how the result is posted changes.

Observers will notice one thing: a timeout now takes up to three round trips before the error appears. That is the intended trade.

Tests should check the following. Two timeouts followed by a success post only the success. Three timeouts post "Slow internet connection!" once. A cancelled call that times out posts immediately without a clone. retry() returns false before activation and while a request is pending. It returns true after an error or a success and leads to a second posted value. A manual retry resets the timeout allowance, so it again survives two timeouts. Non-timeout failures still post their own message on the first failure.

@@ -4,7 +4,10 @@
  * keeps repeated onActive calls, as observers come and go, from enqueueing the same Call again.
  * Results go out with postValue, which accepts calls from any thread. A successful HTTP response
  * becomes ApiSuccessResponse, or ApiEmptyResponse when there is no body or the status is 204.
- * Transport failures and non-2xx statuses become ApiErrorResponse.
+ * Transport failures and non-2xx statuses become ApiErrorResponse. A timed-out request is first
+ * sent again, as a clone of the call, up to MAX_TIMEOUT_RETRIES more times before the timeout is
+ * posted. Once an outcome has been posted, retry() sends the request again on demand, so a screen
+ * can recover from an error without building a new LiveData.
  */
 package app.network2;
 
@@ -23,17 +26,31 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 public final class ApiCallLiveData extends LiveData<ApiResponse<Object>> {
     /**
-     * The single Call this LiveData executes; a Retrofit Call can be enqueued only once, which is
-     * why started guards it.
+     * The Call this LiveData executes first; a Retrofit Call can be enqueued only once, which is
+     * why started guards it and every later attempt runs on a clone of it.
      */
     public final Call<Object> call;
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * How many extra attempts a request gets after a SocketTimeoutException before the timeout is
+     * posted; the count starts over with each retry().
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * True from the moment a request is enqueued until its outcome is posted, so that retry()
+     * never runs two requests at the same time.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    private final AtomicInteger timeoutRetries = new AtomicInteger(0);
+    /** The callback built on first activation; retries enqueue clones of call with it. */
+    private volatile Callback<Object> apiCallback;
 
     public ApiCallLiveData(Call<Object> call) {
         this.call = call;
@@ -42,9 +59,13 @@
     @Override
     protected final void onActive() {
         // Only the first activation flips the flag from false to true; later activations, even
-        // after the response arrived, do nothing, so the LiveData never reloads itself.
+        // after the response arrived, do nothing, so the LiveData never reloads itself and only an
+        // explicit retry() sends the request again.
         if (this.started.compareAndSet(false, true)) {
-            Callback<Object> apiCallback = new Callback<Object>() {
+            // inFlight is raised before the callback is published, so a retry() that already sees
+            // the callback also sees the first request as pending.
+            this.inFlight.set(true);
+            this.apiCallback = new Callback<Object>() {
                 @Override
                 public void onFailure(Call<Object> call, Throwable throwable) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -53,13 +74,19 @@
                     if (message == null) {
                         message = "unknown error";
                     }
-                    // A timeout replaces the exception's own message, so any
-                    // SocketTimeoutException posts "Slow internet connection!".
+                    // A timeout is first retried on a fresh clone of the failed call, unless the
+                    // call was cancelled; once the allowance is used up, the timeout replaces the
+                    // exception's own message and posts "Slow internet connection!".
                     if (throwable instanceof SocketTimeoutException) {
+                        if (!call.isCanceled()
+                                && ApiCallLiveData.this.timeoutRetries.getAndIncrement() < MAX_TIMEOUT_RETRIES) {
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         message = "Slow internet connection!";
                     }
                     ApiResponse value = new ApiErrorResponse(message);
-                    ApiCallLiveData.this.postValue(value);
+                    ApiCallLiveData.this.finish(value);
                 }
 
                 @Override
@@ -137,10 +164,32 @@
                         }
                         apiResponse = new ApiErrorResponse(message);
                     }
-                    ApiCallLiveData.this.postValue(apiResponse);
+                    ApiCallLiveData.this.finish(apiResponse);
                 }
             };
-            this.call.enqueue(apiCallback);
+            this.call.enqueue(this.apiCallback);
         }
     }
+
+    /**
+     * Sends the request again on a clone of call once the previous outcome has been posted, for
+     * example after an ApiErrorResponse. It does nothing before the first activation or while a
+     * request is still pending, and returns whether a new request was sent. The new outcome is
+     * posted like the first one, and the timeout allowance starts over.
+     */
+    public final boolean retry() {
+        Callback<Object> callback = this.apiCallback;
+        if (callback == null || !this.inFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        this.timeoutRetries.set(0);
+        this.call.clone().enqueue(callback);
+        return true;
+    }
+
+    /** Marks the pending request as finished, then posts its outcome from whichever thread. */
+    private void finish(ApiResponse<Object> value) {
+        this.inFlight.set(false);
+        this.postValue(value);
+    }
 }
